Objects that Gson would only handle by reflection are written field by field in one direction and read field by field in the other, and the two directions are spelled out separately. Both ask Gson for its delegate and test for the reflective adapter themselves. Both resolve each field's declared type with the same call, and both wrap field access failures the same way. Any later fix to one side has to be repeated by hand on the other. The two directions should share this logic, with exactly the same JSON output and the same results when reading.

This factory writes a plain object of an accepted class as {"@class":…, "@value":{fields}} and reads it back. Whether a class counts as plain is decided in two places. writeWithClass asks gson.getDelegateAdapter(this, TypeToken.get(cl)) and checks for ReflectiveTypeAdapterFactory.Adapter. readWithClass repeats the same lookup and the same instanceof test. If plain objects were ever recognised differently, say to exclude some class, both tests would have to change together. Nothing in the code ties them to each other.

The field walk is mirrored too. writeFields loops over fieldsOf(cl), reads each value inside a try that turns IllegalAccessException into a JsonParseException, and resolves the declared type with $Gson$Types.resolve(cl, cl, f.getGenericType()). readFields builds a name map from fieldsOf(cl), resolves the type with the identical call, and writes the value back inside another try with the same catch. The resolution is the important part. If the write side resolved a type variable one way and the read side another, a field declared T in a generic superclass would be written with one adapter and read with another, and the error would be silent.

I want one place that answers "is this a plain object, and if not, which adapter handles it". A private nonReflective(gson, cl) returns Gson's delegate, or null when that delegate is the reflective one. Both call sites then branch on null. writeWithClass keeps its order: writeWith for a real delegate, writeFields otherwise. readWithClass keeps its order as well: for a plain object it calls newInstance, registers the id before the fields are read, then calls readFields. The import of ReflectiveTypeAdapterFactory is still needed, now only inside the helper.

For the fields I add a static fieldTypes(cl) that returns each field from fieldsOf paired with its resolved type. It uses a LinkedHashMap so iteration follows fieldsOf exactly, which keeps the key order of written JSON unchanged. writeFields iterates its entries. readFields takes the same map, builds its name index from the key set with putIfAbsent as before (so the subclass field still wins over a shadowed superclass field of the same name), and looks the type up by Field. Field objects as keys are safe here. Two fields from fieldsOf never compare equal because they differ in declaring class or name, and readFields looks up with the very Field instance taken from the key set. This needs a new import of java.util.LinkedHashMap.

The two try/catch blocks become small static getField and setField helpers. They keep the same exception: a JsonParseException wrapping the IllegalAccessException.

I considered making fieldsOf itself return the resolved types. It is package-visible and static, and other code in the package may probably rely on its List<Field> shape, so I leave it alone and build on top of it. I also considered folding the enter/try/finally exit bracketing into a lambda-based helper. readWithClass does not declare IOException while the other three bracketed bodies do, and GsonUtil calls readWithClass directly, so that route would either change its signature or need wrapping. It is also a separate concern from the reflective path.

One edge case is behaviour that looks odd but has to stay. writeFields writes every field fieldsOf returns, including a superclass field shadowed by a subclass field of the same name, while readFields keeps only the first. fieldTypes keeps both fields as distinct keys, so the written output still contains both names, and reading still assigns only the subclass one. Fixing that would change the stored format, so this refactor does not touch it. fieldTypes also resolves types for fields whose value turns out to be null and is skipped. That is slightly more work per object, but it produces the same output.

As an example, take class Box<T> { T item; } and class StringBox extends Box<String>, holding item "a". Today writeFields resolves item against StringBox to String and writes "item":"a" through Gson's String adapter. On reading, readFields resolves the same String type and gets "a" back. With the shared map, fieldTypes(StringBox.class) maps item to String, and both directions read that one entry, so the JSON is {"item":"a"} inside "@value" exactly as before.

A second example is a field declared Object holding Integer 5. The resolved type is Object.class, so writeWithClass runs. Integer is scalar, so no id is tracked. nonReflective returns Gson's Integer adapter, not null, and the value is written as {"@class":"java.lang.Integer","@value":5}. Reading goes through readWithClass, where nonReflective again returns the Integer adapter, and the value comes back through delegate.fromJsonTree. This is the same path as today's instanceof test, just reached through the helper.

A test should round-trip a generic subclass like StringBox, an object with a field declared Object holding both a scalar and a plain object, and a self-referencing plain object. The last one checks that the id is still registered before readFields runs, so the cycle resolves to the same instance. It should also compare the written JSON string byte for byte with the current output, including the field order of a class with a superclass, to pin the LinkedHashMap ordering.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -210,8 +211,8 @@
 				out.name(ID).value(id);
 			}
 			out.name(VALUE);
-			TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(cl));
-			if (delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+			TypeAdapter<?> delegate = nonReflective(gson, cl);
+			if (delegate == null) {
 				writeFields(gson, out, value, cl);
 			} else {
 				writeWith(delegate, out, value);
@@ -241,20 +242,49 @@
 		return lst;
 	}
 
+	/**
+	 * Gson's own adapter for values of cl, or null for a plain object that Gson would only reflect
+	 * over: the fields of such an object are written and read by this factory.
+	 */
+	private TypeAdapter<?> nonReflective(Gson gson, Class<?> cl) {
+		TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(cl));
+		return delegate instanceof ReflectiveTypeAdapterFactory.Adapter ? null : delegate;
+	}
+
+	/** The fields of cl in the order of fieldsOf, each with its type resolved against cl. */
+	static Map<Field, Type> fieldTypes(Class<?> cl) {
+		Map<Field, Type> types = new LinkedHashMap<>();
+		for (Field f : fieldsOf(cl)) {
+			types.put(f, $Gson$Types.resolve(cl, cl, f.getGenericType()));
+		}
+		return types;
+	}
+
+	static Object getField(Field f, Object obj) {
+		try {
+			return f.get(obj);
+		} catch (IllegalAccessException e) {
+			throw new JsonParseException(e);
+		}
+	}
+
+	static void setField(Field f, Object obj, Object v) {
+		try {
+			f.set(obj, v);
+		} catch (IllegalAccessException e) {
+			throw new JsonParseException(e);
+		}
+	}
+
 	private void writeFields(Gson gson, JsonWriter out, Object value, Class<?> cl) throws IOException {
 		out.beginObject();
-		for (Field f : fieldsOf(cl)) {
-			Object v;
-			try {
-				v = f.get(value);
-			} catch (IllegalAccessException e) {
-				throw new JsonParseException(e);
-			}
+		for (Map.Entry<Field, Type> ent : fieldTypes(cl).entrySet()) {
+			Object v = getField(ent.getKey(), value);
 			if (v == null) {
 				continue;
 			}
-			out.name(f.getName());
-			Type type = $Gson$Types.resolve(cl, cl, f.getGenericType());
+			out.name(ent.getKey().getName());
+			Type type = ent.getValue();
 			if (type == Object.class) {
 				writeWithClass(gson, out, v);
 			} else {
@@ -290,9 +320,9 @@
 			}
 			Integer id = jo.has(ID) ? jo.get(ID).getAsInt() : null;
 			JsonElement value = jo.get(VALUE);
-			TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(cl));
+			TypeAdapter<?> delegate = nonReflective(gson, cl);
 			Object obj;
-			if (delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+			if (delegate == null) {
 				obj = newInstance(cl);
 				if (id != null) {
 					// registered before its fields are read, so they may refer back to it
@@ -312,8 +342,9 @@
 	}
 
 	private void readFields(Gson gson, JsonObject json, Object obj, Class<?> cl) {
+		Map<Field, Type> types = fieldTypes(cl);
 		Map<String, Field> fields = new HashMap<>();
-		for (Field f : fieldsOf(cl)) {
+		for (Field f : types.keySet()) {
 			fields.putIfAbsent(f.getName(), f);
 		}
 		for (Map.Entry<String, JsonElement> ent : json.entrySet()) {
@@ -321,18 +352,14 @@
 			if (f == null) {
 				continue;
 			}
-			Type type = $Gson$Types.resolve(cl, cl, f.getGenericType());
+			Type type = types.get(f);
 			Object v;
 			if (type == Object.class) {
 				v = readWithClass(gson, ent.getValue(), Object.class);
 			} else {
 				v = gson.getAdapter(TypeToken.get(type)).fromJsonTree(ent.getValue());
 			}
-			try {
-				f.set(obj, v);
-			} catch (IllegalAccessException e) {
-				throw new JsonParseException(e);
-			}
+			setField(f, obj, v);
 		}
 	}
 
